The user-centre values live in two stores: an old table that the legacy readers still consult, and the new key-value table that every writer here uses. Nothing ever moves a value from the old table into the new one. Callers therefore read the old table by hand and re-save the value. Removing a key clears only the new table, so any such hand-written fallback brings the removed value straight back.

Add reads that take the value from the old table when the new table has none, copy it into the new table and return it. The string and Serializable readers both need this. Once a key has been copied or removed, the old value must never come back.

Today the class has two families of readers that never meet. The getPreferences overloads read CTKVStorage under DEFAULT_DOMAIN. The two getPreferenceOld overloads read CTStorage under the same domain. The String one passes the default straight through. The Serializable one expects Base64 text of Java serialization bytes. Every putPreferences overload and removePreferences touch only CTKVStorage. Once data is in the old table, the only way it reaches the new table is for a caller to read it with getPreferenceOld and write it back with putPreferences.

Callers already follow that pattern. The user cache reads the current platOpenId, the fingerprint token, the RSA token and key, and a CookieInfo through getPreferenceOld. The user list reads an ArrayList of ids through getPreferenceOld and later saves it with putPreferences. Each caller carries its own copy of the migration, and no two of them can share a rule about when the old table stops counting.

The real trap is removal. The comment in removePreferences states that nothing removes the same key from CTStorage. Suppose the fingerprint code calls removePreferences("fpToken" + userId). A later read that falls back to the old table finds the stale token and, if the caller re-saves it, puts it back. I cannot clear CTStorage from here, because the class only ever calls CTStorage's get. So the fix has to live on the new side.

My plan is to add two public readers named getPreferenceMigrated, one for String and one for Serializable. They mirror the pairs that getPreferenceOld already has, so callers can swap one for the other with the same arguments. Alongside them I add a small marker per key, stored in CTKVStorage under a private prefix constant. The marker says the old table is done for that key. Two private helpers, isMigrated and markMigrated, wrap the getBoolean and setBoolean calls on that marker key. Like every other method in the class, each new method first defers to PatchProxy.proxy with its own id, continuing the numbering after 4729.

I considered the alternative the file itself hints at: make the existing getPreferences overloads fall back to the old table. That would change what every current caller gets. getPreferences("KEY_RECOMMEND_SWITCH", "1") would suddenly return an old-table value where today it returns "1". I also considered building the fallback into getPreferenceOld, but that method's name and its callers rely on it reading only the old table. Separate readers leave every existing result unchanged and make migration opt-in.

For the String reader, I read CTKVStorage with a null default. If a value comes back non-null, I return it, and that includes a stored empty string. Only a real absence falls through. This relies on getString handing back the given default when the key is missing, which is probably so, since the existing getPreferences(String, String) depends on exactly that.

If the key is absent and marked, I return defValue. Otherwise I read the old table with getPreferenceOld(key, ""). This resolves to the String overload because it is more specific than the generic one, the same way callers already call it. An empty old value counts as nothing to migrate: I return defValue and do not mark the key. That way a later old-table write from legacy code can still be picked up.

When the old value is non-empty, I copy it with putPreferences and mark the key only if the write reports true. A failed write is then simply retried on the next read. Either way I return the old value, so the caller sees the same answer as getPreferenceOld would give.

The Serializable reader follows the same shape. I call getPreferences(key, none), where none is a null of type T, which keeps overload resolution on the generic method. That call returns null for absent bytes, zero-length bytes, or bytes that fail to deserialize, because its entity starts as the default and changes only on a successful readObject. If the result is non-null I return it. If the key is marked, I return defValue. Otherwise getPreferenceOld(key, none) decodes the old Base64 text, with malformed text or a failed readObject also yielding null. A non-null old object is written with putPreferences(key, oldValue). Because oldValue has static type T, that call picks the Serializable overload and serializes through ser2b, so the stored format in the new table is exactly what putPreferences produces today.

One consequence of reading through getPreferences is worth spelling out. If the new bytes are corrupt and the key is not marked, the old value is copied over them. I think that is the better outcome than handing back the default forever. If the key is already marked, corrupt bytes give defValue, exactly as getPreferences does.

removePreferences changes in one visible way. After removing the CTKVStorage entry, it also marks the key. The comment there has to be rewritten: it must say why the marker exists, and that getPreferenceOld still reads the old table directly and is unaffected. The marker is a new boolean entry under DEFAULT_DOMAIN. It does not alter any existing key or the bytes of any value, so saved data stays readable by the current readers. I also extend the class comment and the comment in getPreferenceOld(String) to describe the new readers and the marker.

Here is a worked example with the key KEY_CUR_PLATOPENID. Say the old table holds "abc" and the new table holds nothing. Today getPreferences(key, "") gives "" and getPreferenceOld(key, "") gives "abc", and nothing is copied. With the change, the first getPreferenceMigrated(key, "") gives "abc", writes "abc" into CTKVStorage and sets the marker. After that, getPreferences(key, "") also gives "abc". Then removePreferences(key) runs. Today a getPreferenceOld read after that still gives "abc". With the change, getPreferenceMigrated(key, "") gives "", because the new entry is gone and the marker is set. getPreferenceOld(key, "") keeps returning "abc" as before.

For the user list, suppose the old table holds Base64 text of an ArrayList ["a", "b"] and the new table has no bytes. getPreferenceMigrated(KEY_USERLIST, new ArrayList<String>()) returns the decoded list, stores its serialization with setBytes, and marks the key. The next call returns the list from the new table without touching CTStorage.

A few edges remain. A key that was never read through migration but was removed is still protected, because removal itself marks it. putPreferences(key, (Serializable) null) hands null bytes to setBytes and does not mark the key. If the storage treats that as a deletion, a later migrated read could copy the old value in again. That matches what the caller would see from getPreferenceOld today, so I leave it. Tests should pin down several things. The first migrated read returns the old value and writes the new entry. A second read returns the new entry even if the old table changes. A removal makes the migrated read return the default. An empty old value returns the default without setting the marker. Corrupt new-table bytes on an unmarked key are replaced by the old object. And a failed copy leaves the key unmarked.

@@ -5,7 +5,10 @@
  * serialization bytes: putPreferences turns them into bytes through ser2b, and getPreferences
  * reads them back with an ObjectInputStream. The old-table reader expects those bytes as a Base64
  * string. In this class, writes and removals touch only CTKVStorage, and each method first defers
- * to PatchProxy.proxy, returning its result when isSupported is set.
+ * to PatchProxy.proxy, returning its result when isSupported is set. The getPreferenceMigrated
+ * readers fall back to CTStorage when CTKVStorage has no entry, copy a found value into
+ * CTKVStorage and record a per-key marker there; removePreferences sets the same marker, so the
+ * old table never brings back a value that was copied or removed.
  */
 package com.elvalio.base.util;
 
@@ -37,6 +40,11 @@
      * Domain passed to every storage call, so all keys here share one namespace.
      */
     public static final String DEFAULT_DOMAIN = "UserCenter";
+
+    /**
+     * Prefix of the boolean marker keys that record that the old table is done for a key.
+     */
+    private static final String MIGRATED_KEY_PREFIX = "__migrated_from_old__.";
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -61,7 +69,8 @@
             return (String) proxyResult.result;
         }
 
-        // Reads from CTStorage rather than CTKVStorage, the store every writer in this class uses.
+        // Reads from CTStorage rather than CTKVStorage, the store every writer in this class uses;
+        // getPreferenceMigrated copies such values across.
         return CTStorage.getInstance().get(DEFAULT_DOMAIN, key, defValue);
     }
 
@@ -174,6 +183,68 @@
         return entity;
     }
 
+    /**
+     * 读取新表值；新表缺失且该键尚未迁移时，从老表读取并写入新表
+     */
+    public static String getPreferenceMigrated(String key, String defValue) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{key, defValue}, null, changeQuickRedirect, true, 4730,
+                new Class[]{String.class, String.class});
+        if (proxyResult.isSupported) {
+            return (String) proxyResult.result;
+        }
+
+        // A null default tells an absent new-table entry apart from a stored value, including a
+        // stored empty string.
+        String value = CTKVStorage.getInstance().getString(DEFAULT_DOMAIN, key, null);
+        if (null != value) {
+            return value;
+        }
+        // A marked key was already copied or removed, so the old table is not consulted again.
+        if (isMigrated(key)) {
+            return defValue;
+        }
+        String oldValue = getPreferenceOld(key, "");
+        // An empty old value is nothing to migrate and leaves the key unmarked.
+        if (TextUtils.isEmpty(oldValue)) {
+            return defValue;
+        }
+        // The marker is set only after a successful write, so a failed copy is retried next time.
+        if (putPreferences(key, oldValue)) {
+            markMigrated(key);
+        }
+        return oldValue;
+    }
+
+    /**
+     * 读取并反序列化新表值；新表缺失且该键尚未迁移时，从老表读取并写入新表
+     */
+    public static <T extends Serializable> T getPreferenceMigrated(String key, T defValue) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{key, defValue}, null, changeQuickRedirect, true,
+                4731, new Class[]{String.class, Serializable.class});
+        if (proxyResult.isSupported) {
+            return (T) proxyResult.result;
+        }
+
+        T none = null;
+        // Absent, empty or unreadable new-table bytes all come back as null here.
+        T value = getPreferences(key, none);
+        if (null != value) {
+            return value;
+        }
+        if (isMigrated(key)) {
+            return defValue;
+        }
+        T oldValue = getPreferenceOld(key, none);
+        if (null == oldValue) {
+            return defValue;
+        }
+        // Written through putPreferences, so the new table holds the same bytes ser2b produces.
+        if (putPreferences(key, oldValue)) {
+            markMigrated(key);
+        }
+        return oldValue;
+    }
+
     public static boolean putPreferences(String key, boolean value) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{key, new Byte(value ? (byte) 1 : (byte) 0)}, null,
                 changeQuickRedirect, true, 4715, new Class[]{String.class, boolean.class});
@@ -256,8 +327,10 @@
         }
 
         // Only the CTKVStorage entry is removed; nothing here removes the same key from CTStorage,
-        // which getPreferenceOld reads.
+        // which getPreferenceOld still reads. The key is marked as migrated instead, so
+        // getPreferenceMigrated does not bring the old value back.
         CTKVStorage.getInstance().remove(DEFAULT_DOMAIN, key);
+        markMigrated(key);
     }
 
     private static void safeClose(Closeable closeable) { // close stream
@@ -278,6 +351,24 @@
     }
 
 
+
+    private static boolean isMigrated(String key) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{key}, null, changeQuickRedirect, true, 4732,
+                new Class[]{String.class});
+        if (proxyResult.isSupported) {
+            return (Boolean) proxyResult.result;
+        }
+
+        return CTKVStorage.getInstance().getBoolean(DEFAULT_DOMAIN, MIGRATED_KEY_PREFIX + key, false);
+    }
+
+    private static void markMigrated(String key) {
+        if (PatchProxy.proxy(new Object[]{key}, null, changeQuickRedirect, true, 4733, new Class[]{String.class}).isSupported) {
+            return;
+        }
+
+        CTKVStorage.getInstance().setBoolean(DEFAULT_DOMAIN, MIGRATED_KEY_PREFIX + key, true);
+    }
 
     /**
      * Returns null for a null entity, otherwise its full Java serialization; an IOException from
